The progress bar is only centred vertically when its layout gives it a fixed pixel height. When it wraps its content, the bottom margin is computed from a negative placeholder, so the bar sits about half its own height too high. The margins also apply only under four kinds of parent; under any other parent that supports margins, the bar silently stays where it was.

Centre the bar by its real height when it wraps its content, and position it under every parent whose layout params carry margins. Fixed-height bars under the four parents handled today must keep exactly the margins they get now.

The bar is placed by one calculation: half the parent height minus half of `layoutParams.height`, written to the bottom margin. That works only when `layoutParams.height` really is a height. For a wrapping bar the field holds `WRAP_CONTENT`, which is -2, and nothing in the calculation distinguishes that marker from a pixel count.

With a parent height of 400 and a fixed bar height of 20, the present lines give 200 - 10 = 190, as the comment above the calculation says. With the same parent and a wrapping bar, they give 200 - (-1) = 201. If that bar comes out 20 pixels tall, the right answer is again 190, so it ends up 11 pixels too high. The error grows with the bar, because its true height never enters the sum. After the change the wrapping case measures 20 and yields 190, while the fixed case still reads 20 from the params and also yields 190.

The second problem is the `when` that follows. It lists the params of `LinearLayout`, `RelativeLayout`, `FrameLayout` and `ConstraintLayout`, and all four branches do the same three assignments. Any other type falls through with no margins set, even if it supports them, as the params of a `GridLayout` do. All four listed types extend `ViewGroup.MarginLayoutParams`, which is where `bottomMargin`, `leftMargin` and `rightMargin` are declared. One check against that type therefore covers everything handled today, plus the parents that are missed. Adding a fifth and sixth branch would only repeat the same block and leave the next parent type out again. Plain `ViewGroup.LayoutParams` have no margin fields, so they still pass through unchanged.

For the height, the obvious candidate is the view's own `height`, but that is zero until the first layout, and a parent height may well be published before then. The margin would then be 200 in the example and stay wrong until another value arrived. Correcting it from a size callback would mean remembering the last parent height and requesting a layout from inside a layout pass, which needs deferring. Measuring the bar with an unspecified spec at the moment of calculation is simpler and gives its natural height immediately, whether or not it has been laid out.

Calling `measure` outside the normal pass leaves temporary measured dimensions on the view. That is harmless here, because the params are set again right after the margins are written, and this requests a new layout in which the parent measures the bar under its real constraints. The measured height is the unconstrained one, so a parent that squeezes the bar below its natural height would still be slightly off. For a thin horizontal bar I accept that. I assume the base class does not treat an unspecified spec specially in its own measuring, which still has to be checked.

I limit the measuring to `WRAP_CONTENT`. `MATCH_PARENT` is -1, and -1 / 2 is 0 in integer division, so such a bar gets half the parent height today and keeps getting it. Centring something meant to fill its parent has no clear meaning, and I would rather not invent one here. A height of 0 likewise passes through as it is. Odd heights keep the existing rounding: a measured 15 contributes 7.

The local value called `topMargin` only ever goes into `bottomMargin`, so I name it for what it is while rewriting its uses. The header comment also needs to mention the measured case and the wider set of params. The four widget imports serve only the type checks and give way to `ViewGroup`.

A test should pin 190 for a parent of 400 and a fixed height of 20 under each of the four current parents, with both side margins equal to the converted fifteen dp. A wrapping bar should get 200 minus half its measured height, including before any layout has happened. A further case should use another margin-carrying params type and expect the same margins, and one with plain `ViewGroup.LayoutParams` should complete without any failure.

@@ -1,17 +1,14 @@
 /*
  * Positions a progress bar inside its parent: each value published by the context's retryCount is
  * taken as the parent height, and the bar's bottom margin is set to half that height minus half
- * its own, with fixed side margins. The parent's layout params type decides whether the margins
- * apply.
+ * its own, measured first if the bar wraps its content, with fixed side margins. Any layout params
+ * that carry margins are changed; others are left as they are.
  */
 package com.naver.zentemex.ui.component.advertise
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import com.naver.zentemex.ui.PrismUiContext
 import com.naver.zentemex.utils.dpToPx
 
@@ -27,6 +24,17 @@
         resources.displayMetrics.dpToPx(15F)
     }
 
+    /**
+     * The bar's height in pixels. Wrap-content params hold a negative marker instead of a height,
+     * so the bar is measured without constraints in that case.
+     */
+    private fun resolveBarHeight(layoutParams: ViewGroup.LayoutParams): Int {
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) return layoutParams.height
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        return measuredHeight
+    }
+
     override fun addListener(uiContext: PrismUiContext) {
         // Runs the base class setup first, then adds the margin observer on top of it.
         super.addListener(uiContext)
@@ -34,30 +42,12 @@
             val layoutParams = layoutParams
             // Integer division: a parent height of 400 and a bar height of 20 give 200 - 10 = 190
             // px.
-            val topMargin = parentHeight / 2 - layoutParams.height / 2
-            // Only these four params types get new margins; any other type is reassigned
-            // unchanged.
-            when (layoutParams) {
-                is LinearLayout.LayoutParams -> {
-                    layoutParams.bottomMargin = topMargin
-                    layoutParams.leftMargin = horizontalMargin
-                    layoutParams.rightMargin = horizontalMargin
-                }
-                is RelativeLayout.LayoutParams -> {
-                    layoutParams.bottomMargin = topMargin
-                    layoutParams.leftMargin = horizontalMargin
-                    layoutParams.rightMargin = horizontalMargin
-                }
-                is FrameLayout.LayoutParams -> {
-                    layoutParams.bottomMargin = topMargin
-                    layoutParams.leftMargin = horizontalMargin
-                    layoutParams.rightMargin = horizontalMargin
-                }
-                is ConstraintLayout.LayoutParams -> {
-                    layoutParams.bottomMargin = topMargin
-                    layoutParams.leftMargin = horizontalMargin
-                    layoutParams.rightMargin = horizontalMargin
-                }
+            val bottomMargin = parentHeight / 2 - resolveBarHeight(layoutParams) / 2
+            // Params without margin support are reassigned unchanged.
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.bottomMargin = bottomMargin
+                layoutParams.leftMargin = horizontalMargin
+                layoutParams.rightMargin = horizontalMargin
             }
             // Setting the params again makes the view request a new layout, which applies the
             // changed margins; changing the fields alone would not.
